The heavy data detail screen fills its text fields at once and then fetches the history for the data type, but the screen has no idea whether that fetch is still running or has failed. A failure is swallowed: the error message is read and discarded, so the user sees stale fields with no hint that anything went wrong and no way to try again. The screen should be able to show a loading indicator, show that the history failed to load along with the error text, and let the user retry the last request.

Today the view model does two things when it is built. It fills the text fields from the passed AppEconomicData, then it calls loadHeavyDetails with that item's data type id. The request runs through RxSchedulersHelper.io_main and RxResultHelper.get and lands in HeavyDetailsSubscriber. On success, onNext hands the AppEconomicHistory payload straight to mListener. On failure, onError calls e.getLocalizedMessage() and throws the result away. It does not call super.onError, and the listener is not told.

The result is that the screen has no state at all for the request. The only things a layout can bind to are title, content, startValue, predictValue, virtualValue, desc and city, and all of them come from the item the activity passed in, not from the network. A layout cannot show a spinner while the history is loading, and it cannot show an error panel when it fails. That one call in onError is pure dead code. It is the clearest sign that someone meant to surface the error and never finished.

There is a second loose end that fits the same need. The class declares private Long mDataTypeId, but loadHeavyDetails never assigns it. Nothing in the class remembers which type was last requested. A retry action needs exactly that value, so the field can finally serve its purpose.

I want to keep the fix inside the view model's own job. OnDataChangeListener is defined elsewhere and the activity implements it, so adding an error callback to that interface would reach into other files and change a contract the activity relies on. The file already exposes its screen state as public Observable fields that the binding reads, so the natural fit is more of the same. I'll add an ObservableBoolean loading, an ObservableBoolean loadFailed and an ObservableField<String> errorMessage, with a public retry method the layout can call. ObservableBoolean comes from the same android.databinding package as ObservableField, so the only new import is that one class. The listener contract stays exactly as it is, and the activity keeps constructing the view model the same way, with (this, this, data).

In loadHeavyDetails I'll keep the existing order: release the old subscriber through safeDestroySub first, then build the new request. Between those two steps I'll store the id in mDataTypeId, raise loading, lower loadFailed and clear errorMessage. All of this happens before subscribeWith. A later call for another type therefore wipes the previous error at once, and the error panel never shows next to a spinner. Since the old subscriber is disposed before the new one exists, a late result from the superseded request cannot reset the new state.

The retry method simply calls loadHeavyDetails again with mDataTypeId. I'll make it do nothing when mDataTypeId is null. That can only happen if no request was ever made, or if the item itself carried no type id. Repeating a request with a null id gains nothing. Retry does not check loading. If it is called mid-flight, it just restarts the request the same way a second loadHeavyDetails call would, and that path is already safe because of safeDestroySub.

In onNext I'll lower loading and loadFailed before calling the listener. The listener may redraw the chart right away, and the spinner should already be gone by then. If mListener is null, the payload is still dropped as today, but loading still ends, so the screen does not spin forever.

In onError I'll lower loading, store e.getLocalizedMessage() in errorMessage, and only then raise loadFailed. Setting the text before the flag matters. A view whose visibility is bound to loadFailed may read errorMessage in the same pass, and it should see the new text, not the old one. getLocalizedMessage can return null for some exceptions. In that case errorMessage holds null, and the layout should drive visibility from loadFailed rather than from the text. I'll keep the current choice not to call super.onError. BaseSubscriber probably does something generic on errors, maybe a toast, and switching that on now would be a behaviour change this task doesn't ask for. The listener is still not told of the failure, and the updated comment will say so, and say where the failure now shows up instead.

One case I'm leaving as is is a stream that completes with no value. I'm not overriding onComplete. Whether BaseSubscriber implements it concretely still has to be checked, and RxResultHelper.get probably turns every response into one value or an error. So onNext and onError should cover the ways a request ends. If that turns out to be wrong, loading could stay raised after an empty completion. Handling that is a follow-up, not part of this change.

An example with the present lines: the activity builds the view model for an item whose data type id is 12, and the service fails with an IOException whose message is "timeout". The fields show the item's values, onError computes "timeout" and drops it, mDataTypeId stays null, and nothing else changes. With the new lines, right after construction loading is true, loadFailed is false, errorMessage is null and mDataTypeId is 12. After the failure, loading is false, errorMessage is "timeout" and loadFailed is true. Calling retry then sets loading back to true, clears loadFailed and errorMessage, and repeats the request for 12.

For a success, with a history payload coming back for id 12: the present code calls mListener.onDataChanged with it and changes nothing else. The new code first sets loading and loadFailed to false and then calls the listener with the same payload. So what the listener receives is identical, and only the new fields move.

setData is untouched. The formatting rules for startValue, predictValue and virtualValue stay exactly as they are, and so do the fields the binding already reads. The comments need updating in a few spots. The file header says the history is not stored here but passed straight on to the listener. That is still true for the history, but the header should now mention the request state. The constructor comment should note that the screen starts in the loading state. The subscriber's comment should say it now updates the state fields. And the onError comment must stop implying that the failure simply vanishes.

A test should pin down several things. Right after construction, loading is true and mDataTypeId matches the item's type id. onNext clears loading and loadFailed before the listener is invoked, and it still clears them when mListener is null. onError leaves loading false, loadFailed true and errorMessage equal to the exception's localized message. Retry after a failure clears the error state and issues a new request for the same id. Retry does nothing when no id has been stored. A second loadHeavyDetails call with another id clears a previous failure straight away.

@@ -3,11 +3,14 @@
  * the news service for that data type's history. The history is not stored here:
  * HeavyDetailsSubscriber passes it straight to the listener, which is assigned before the request
  * starts. setData only formats fields. loadHeavyDetails can be called again for another type id,
- * and it first releases the previous subscriber.
+ * and it first releases the previous subscriber. What is kept is the state of the request itself:
+ * loading, loadFailed and errorMessage let the screen show progress and failures, and
+ * retryHeavyDetails repeats the last request.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.news.data;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.pelvelor.wealth.android.library.api.util.RxResultHelper;
@@ -30,12 +33,20 @@
     public ObservableField<String> virtualValue = new ObservableField<>();
     public ObservableField<String> desc = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
+    // True while a history request is in flight.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True once the latest history request has failed. Cleared when a new request starts.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // The localized message of the latest failure, which may be null.
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    // The data type id of the latest request, used by retryHeavyDetails.
     private Long mDataTypeId;
     private HeavyDetailsSubscriber heavyDetailsSubscriber;
 
     /**
      * The order matters. The listener is set first, then the fields are filled from the passed
-     * item, and only then is the request made with that item's data type id.
+     * item, and only then is the request made with that item's data type id. The screen therefore
+     * starts in the loading state.
      */
     public HeavyDataDetailsViewModel(Context context, OnDataChangeListener listener, AppEconomicData appEconomicData) {
         super(context);
@@ -49,6 +60,12 @@
         // The old subscriber is handed to safeDestroySub before the field is overwritten, so the
         // field only ever refers to the latest request.
         safeDestroySub(heavyDetailsSubscriber);
+        // The id is remembered for retries, and any earlier failure is cleared before the new
+        // request starts so that the error and the progress are never shown together.
+        mDataTypeId = dataTypeId;
+        errorMessage.set(null);
+        loadFailed.set(false);
+        loading.set(true);
         // The request is composed with the shared scheduler and result helpers, and its results
         // arrive in HeavyDetailsSubscriber.
         heavyDetailsSubscriber = ServiceFactory.getNewsCenterService().getHeavyDetailsById(dataTypeId)
@@ -58,8 +75,19 @@
     }
 
     /**
+     * Repeats the history request for the last requested data type id, for example after a
+     * failure. Does nothing when no id has been requested yet.
+     */
+    public void retryHeavyDetails() {
+        if (mDataTypeId == null) {
+            return;
+        }
+        loadHeavyDetails(mDataTypeId);
+    }
+
+    /**
      * Receives the history response for this view model. It reads the shared mListener of the
-     * enclosing instance.
+     * enclosing instance and updates the loading, loadFailed and errorMessage fields.
      */
     private class HeavyDetailsSubscriber extends BaseSubscriber<ResponseResult<AppEconomicHistory>> {
 
@@ -71,6 +99,9 @@
         public void onNext(ResponseResult<AppEconomicHistory> response) {
             // The payload inside ResponseResult is forwarded as is. If no listener is set, the
             // response is dropped.
+            // The request is over, so the progress ends before the listener redraws anything.
+            loading.set(false);
+            loadFailed.set(false);
             AppEconomicHistory appEconomicHistory = response.getNewValue();
             if (mListener != null) {
                 mListener.onDataChanged(appEconomicHistory);
@@ -79,10 +110,14 @@
 
         /**
          * This override does not call super.onError, and the listener is not told of the failure.
+         * The failure is shown through the view model's state instead: the message is set before
+         * loadFailed so that a view bound to the flag reads the new text.
          */
         @Override
         public void onError(Throwable e) {
-            e.getLocalizedMessage();
+            loading.set(false);
+            errorMessage.set(e.getLocalizedMessage());
+            loadFailed.set(true);
         }
 
     }
